The app's notion of whether any of its screens is in the foreground is unreliable. It depends on each activity reporting its own resume and pause, so any screen that does not report itself is treated as invisible. It is also a single flag that the most recent report overwrites, so an interleaved pause and resume can leave the app marked as hidden while a screen is showing. Visibility should be tracked for every activity in the process and should stay true while at least one of them is resumed. Existing callers must still compile.

Today the visibility state is one static boolean, activityVisible. It is written only by the static methods activityResumed and activityPaused, and isActivityVisible returns it as it stands. I know of one caller of those setters, BaseActivity, which calls them from its own lifecycle. The answer is therefore only as good as two assumptions: every screen extends BaseActivity, and the platform always pauses the old activity before it resumes the new one. Neither assumption is enforced anywhere. The field's own comment admits that the value is simply whatever the last call set.

The first assumption breaks as soon as some activity in the process does not extend BaseActivity. That could be a library screen, a settings or picker activity, or a new screen someone forgets to wire up. Say BaseActivity A is showing and the user opens such a plain activity P. A's onPause runs activityPaused, so the flag becomes false. P's onResume reports nothing. While P fills the screen, isActivityVisible returns false. Code that relies on it, probably the notification handling, would then behave as if the app were in the background.

The second assumption breaks when two reporting activities overlap. Take the sequence B resumed, then A paused, as can happen on newer platform versions where more than one activity can be resumed at once in multi-window. Under the current lines the flag goes true and then false, and it ends false with B on screen. With a count of resumed activities the same sequence goes from 1 to 2 to 1, so visibility stays true, which is correct.

The platform already has a hook for exactly this. Application.ActivityLifecycleCallbacks is called for every activity in the process, so I register one instance in onCreate and unregister it in onTerminate, next to the existing mServiceNotification teardown. I store the instance in a final field so the same object is used for both calls. The callback keeps a static int counting the activities that are between onResumed and onPaused, and isActivityVisible becomes "count greater than zero". The other lifecycle callbacks stay empty.

I considered the smaller fix that the code seems to invite: keep activityResumed and activityPaused as the inputs, but have them increment and decrement a counter. That fixes the overlap case. It does nothing for activities that never call the setters, and it keeps the duty on every future subclass. It also conflicts with the callbacks approach, because if both fed the same counter, every BaseActivity would be counted twice. I therefore turn the two setters into deprecated no-ops. BaseActivity's calls still compile and do no harm, and they can be removed in a later cleanup. The public static signatures do not change, so nothing that links against them breaks.

Threading and the edge cases come next. Lifecycle callbacks run on the main thread, so that is the only thread that changes the count. Other threads might read it, for example code reacting to a push message, so I mark the field volatile so they see the latest value. The count must never go negative. In practice a pause without a matching resume should not happen for activities created after registration, and registration happens in onCreate before any activity exists. I still decrement only while the count is above zero, so a stray pause cannot leave the app looking hidden after a later resume. onTerminate is in practice only called on emulated processes, so the unregister there is for tidiness and symmetry with the existing destroy call.

Comments that this change would make false need fixing. The header says activities set a visibility flag on resume and pause, and the field comment says the flag is written only by the two setters and never reset here. I rewrite both to describe the callback-driven count. The orientation logic, the Realm configuration, BuddyBuild, Crashlytics and the mServiceNotification lifecycle stay as they are. The test that reads mServiceNotification from the application is unaffected, since that field stays public with the same type.

The new code needs three imports: android.app.Activity and android.os.Bundle for the callback signatures, and android.app.Application for the nested ActivityLifecycleCallbacks interface. MultiDexApplication extends Application, so registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks are already available on this.

A test should pin these cases down with a Robolectric activity controller, the same framework the existing test appears to use. Resume a plain Activity that does not extend BaseActivity and expect isActivityVisible to be true, then pause it and expect false. Resume two activities, pause one, and expect true. Pause an activity that was never resumed and check that a following single resume gives true and the pause after it gives false, which proves the count did not go negative. A last check should confirm that calling the deprecated setters alone leaves the result unchanged.

@@ -2,11 +2,14 @@
  * Sets up process-wide services once when the app process starts: build and crash-reporting SDKs,
  * the default Realm database configuration with its migration, and one shared ServiceNotification
  * that is destroyed in onTerminate. It also exposes the instance through a static getter, a
- * visibility flag that activities set on resume and pause, and an orientation flag read from
- * boolean resources.
+ * visibility state kept by lifecycle callbacks for every activity in the process, and an
+ * orientation flag read from boolean resources.
  */
 package guru.fr8.Application;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.buddybuild.sdk.BuddyBuild;
@@ -26,13 +29,49 @@
 public class MainApplication extends MultiDexApplication {
 
     /**
-     * Written only by activityResumed and activityPaused and never reset here, so it holds
-     * whatever the last of those calls made by any activity set.
+     * Number of activities currently between onResume and onPause. It is kept by the lifecycle
+     * callbacks registered in onCreate, so every activity in the process counts, whether or not
+     * it reports itself. Only the main thread changes it; it never drops below zero.
      */
-    private static boolean activityVisible;
+    private static volatile int resumedActivityCount;
     private static MainApplication singleton;
     public ServiceNotification mServiceNotification;
     public static boolean orientationPortrait = false;
+
+    private final Application.ActivityLifecycleCallbacks mVisibilityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    resumedActivityCount++;
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (resumedActivityCount > 0) {
+                        resumedActivityCount--;
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -40,6 +79,8 @@
         BuddyBuild.setup(this);
         // getInstance returns null until this assignment has run.
         singleton = this;
+        // Registered before any activity can exist, so every resume is paired with its pause.
+        registerActivityLifecycleCallbacks(mVisibilityTracker);
         Fabric.with(this, new Crashlytics());
         // Realm must be initialised before a RealmConfiguration is built and made the default
         // below.
@@ -63,6 +104,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(mVisibilityTracker);
         mServiceNotification.destroy();
         super.onTerminate();
     }
@@ -72,15 +114,23 @@
     }
 
     public static boolean isActivityVisible() {
-        return activityVisible;
+        return resumedActivityCount > 0;
     }
 
+    /**
+     * @deprecated visibility is tracked by lifecycle callbacks for every activity, so this call
+     * has no effect. It stays so that existing callers keep compiling.
+     */
+    @Deprecated
     public static void activityResumed() {
-        activityVisible = true;
     }
 
+    /**
+     * @deprecated visibility is tracked by lifecycle callbacks for every activity, so this call
+     * has no effect. It stays so that existing callers keep compiling.
+     */
+    @Deprecated
     public static void activityPaused() {
-        activityVisible = false;
     }
 
 }
